When the user picks the "between" period, the statistics window sends whatever the date fields and hour lists hold, even when the range makes no sense. A start of 05:00 and an end of 03:00 on the same day, or equal start and end, still go to the server, and an emptied date field breaks the query with an exception instead of telling the user anything. The window should refuse such a specified period before sending and say in its text area what is wrong, so the user can fix the range and send again.

Today doQuery reads both date fields and both hour combos for every period format. It builds a UTC start with makeDate(fromDay, fromHour, false) and a UTC end with makeDate(toDay, toHour, true), runs both through adjustYear, shows the "(Retrieving Statistics...)" placeholder and launches GetFplStatisticsTask. Nothing compares the two instants, so the server receives whatever the user typed.

The gap only matters for PeriodFormat.SpecifiedPeriod. For the other five formats the date and hour inputs are disabled by refreshViewState, so they cannot be edited there and keep whatever they last held, by default the creation day, hour 0 and hour 1, and the server presumably ignores them. With the between option those inputs are live, and it is easy to pick an end that is not after the start. Take day D with from hour 5 and to hour 3: makeDate gives D 05:00 for the start and D 03:00 for the end, and that inverted range is sent as is. The same happens with from hour 5 and to hour 5, which gives an empty range. The window learns nothing until the server answers, if it answers sensibly at all.

The second case is a missing day. getValue on a date field can plausibly return null once the user clears it. makeDate then calls date.getTime() on null and throws a NullPointerException out of the action handler. The user sees no explanation, and the text area keeps its old content.

I want both cases caught at send time, for the between option only. doQuery gets a specified flag set to format == PeriodFormat.SpecifiedPeriod. Before any makeDate call, a null fromDay or toDay under that flag shows a message asking for both days and returns. After the two adjustYear calls, a new static helper isValidPeriod checks that the end's getTime() is strictly greater than the start's. If it is not, a second message says the end must be later than the start, and doQuery returns without launching the task. Both messages go through showMessage, the same way the retrieving placeholder does, and they are kept as private constants next to the other attributes.

I compare after adjustYear, not before, because the adjusted instants are what the task receives. Checking the raw makeDate results could, in theory, accept a range that the year shift then changes. Comparing the values actually sent avoids that whole question.

I considered disabling sendAction live while the range is invalid, inside refreshViewState. That would mean hooking change notifications on the date fields, and I only know them through setValue, getValue, setEnabled and setEditable. I cannot count on them firing events. A disabled button also tells the user nothing about why. A check at send time, with the reason in the text area the user is already looking at, needs nothing beyond what doQuery already touches. I also leave the other formats alone: their values are not meant to be edited, and holding them to the same rule would change what those queries do today.

The end-of-day convention has to keep working. An end hour of 0 is shifted to the next day by makeDate, so from 0 to 0 on day D gives D 00:00 to D+1 00:00. That is 24 hours and it passes. From 23 with the last entry of the to list, which is 0, gives D 23:00 to D+1 00:00 and also passes. The rule is strict, so equal instants are rejected. A from day later than the to day fails in the same way as an inverted hour on one day. Ranges spanning several days, or the end of a year, pass as long as the end comes later; makeDate's lenient calendar already handles the year rollover.

For the other five formats nothing changes. The new checks sit behind the specified flag, so the dates and hours are still read and sent exactly as before. A null day outside the between option would still fail as it does now, but those fields are disabled there, so a day can only be null if it was cleared while the between option was selected. The placeholder, the task arguments and the order of the steps stay the same for any valid specified period. The file header comment that sums up doQuery needs a clause saying that it now refuses a bad between range, and the placeholder comment should say it is shown only once the checks have passed.

A test should pin down that SpecifiedPeriod with day D, from 5 and to 3, launches no task and shows the end-before-start message. It should also check from 5 to 5 on the same day is refused, while from 0 to 0 on one day is accepted and sent as D 00:00 to D+1 00:00. A cleared from date under the between option should show the missing-day message rather than throw. The CurrentHour format with the default inputs should still launch the task with hours 0 and 1.

No names change. The constructor that FPLApplicationControllerImpl calls with the server keeps its signature, and displayMessage, getView, getName and the other public members are untouched. All the additions are private: the two message constants and the helper. The only behaviour a user notices is the refused query and its message, and it appears only with the between option.

@@ -4,7 +4,9 @@
  * builds the panel, wires six period radio buttons to refreshViewState, and creates copy, export,
  * send and print actions. stateChanged opens the frame on the NEW to RUNNING transition and
  * installs those actions. doQuery maps the selected button to a PeriodFormat, turns the date
- * fields and hour combos into a UTC start and end, and launches GetFplStatisticsTask. Every state
+ * fields and hour combos into a UTC start and end, and launches GetFplStatisticsTask; for the
+ * between option it first refuses a missing day or a period that does not end after it starts,
+ * showing the reason instead of sending. Every state
  * change re-runs refreshViewState, which enables controls only while the controller is active, and
  * enables the date and hour inputs only for the between option.
  */
@@ -97,6 +99,16 @@
      */
     private Action printAction;
 
+    /**
+     * Message shown when the specified period lacks its start day or its end day.
+     */
+    private static final String MISSING_DAY_MESSAGE = "(Please enter both a start day and an end day for the period)";
+
+    /**
+     * Message shown when the specified period does not end after it starts.
+     */
+    private static final String EMPTY_PERIOD_MESSAGE = "(The end of the period must be later than its start)";
+
     // ============================================================================================
     // CONSTRUCTORS
     // ============================================================================================
@@ -288,13 +300,26 @@
         int fromHour = ((Integer) view.getFromTimeCbox().getSelectedItem()).intValue();
         DateTime toDay = (DateTime) view.getToDateField().getValue();
         int toHour = ((Integer) view.getToTimeCbox().getSelectedItem()).intValue();
+        // Only the between option relies on the entered days, so only there a missing day is
+        // reported to the user instead of failing in makeDate.
+        final boolean specified = format == PeriodFormat.SpecifiedPeriod;
+        if (specified && (fromDay == null || toDay == null)) {
+            showMessage(MISSING_DAY_MESSAGE);
+            return;
+        }
         // Example: day D with from hour 5 gives D 05:00 UTC. A to hour of 0 on the same day gives
         // D+1 00:00, so the range covers the rest of that day.
         DateTime queryStart = makeDate(fromDay, fromHour, false);
         queryStart = adjustYear(queryStart);
         DateTime queryEnd = makeDate(toDay, toHour, true);
         queryEnd = adjustYear(queryEnd);
-        // A placeholder is shown in the text area before the task starts.
+        // A specified period must end strictly after it starts, compared on the adjusted values
+        // that would be sent. Otherwise no task is launched and the reason is shown instead.
+        if (specified && !isValidPeriod(queryStart, queryEnd)) {
+            showMessage(EMPTY_PERIOD_MESSAGE);
+            return;
+        }
+        // A placeholder is shown in the text area before the task starts, once the checks passed.
         showMessage("(Retrieving Statistics...)");
         launchForegroundTask(
                 new GetFplStatisticsTask(
@@ -328,6 +353,18 @@
             result = DateHelper.createDateTime(cal.getTimeInMillis());
         }
         return result;
+    }
+
+    /**
+     * Tell whether a period can be queried, i.e. whether its end lies strictly after its start.
+     * Equal instants form an empty period and are refused as well.
+     *
+     * @param start the start of the period (mustn't be <code>null</code>)
+     * @param end the end of the period (mustn't be <code>null</code>)
+     * @return <code>true</code> if the end is later than the start
+     */
+    private static boolean isValidPeriod(final DateTime start, final DateTime end) {
+        return end.getTime() > start.getTime();
     }
 
     /**
